An export configuration can be stored without a company: the setter accepts null and the mapping does not require a value. Once stored like that, the row disappears from query results for this entity, so nobody can list it, correct it or give it a company, although it still sits in the table. Queries should return every configuration row, with a null company where none can be joined, and should still load the company together with the row. Callers that read all configurations must expect such rows to appear. The comments should describe the new behaviour.

The entity has a one-to-one link to Empresa through id_ger_empresa, and that link carries JoinFetch with the INNER type. The intent is clear and sensible: read the company in the same SELECT as the configuration, so that using it later costs no extra query. The side effect is the problem. An inner join is also a filter, and it drops every configuration row that has no matching company.

That would be harmless if a configuration without a company could not exist, but nothing in the mapping says so. OneToOne stands without optional = false, which leaves the link optional by JPA's default, and the JoinColumn gives only a name, without nullable = false. The setter assigns whatever it receives, and its own comment says that null is stored as given. So the write side accepts a state that the read side then refuses to show.

Take two rows. The first has id_ger_empresa = 7 and company 7 exists; the second has id_ger_empresa null. A query for all configurations currently returns one object, the first. The second is neither reported as broken nor returned with a gap; it is simply absent. With an outer join fetch the same query returns two objects: the first with company 7 loaded exactly as before, the second with getEmpresa() giving null.

A third case behaves alike. If the column holds 9 and no company 9 exists, the inner join finds no partner and the row vanishes too. A foreign key in the database probably rules this out, but that still has to be checked, since the mapping alone does not guarantee it. Under the outer join that row also comes back with a null company, which at least makes the broken reference something a person can find and repair.

The symptom is awkward to trace because it need not show at once. EclipseLink can serve an object it has just written from its cache, so a lookup by identifier may well succeed for a while, whereas a query that goes to the database misses the row. A plain count probably ignores the join fetch altogether, in which case a count and a list over the same table would disagree by the number of rows without a company.

The smallest cure that matches the rest of the mapping is to change the fetch type to OUTER. JoinFetchType is already in use here and offers that constant, so no new import is needed. The company still arrives in the same SELECT, which keeps the one benefit the annotation was there for. Only the treatment of unmatched rows differs, and that is precisely the part that is wrong.

The other direction would be to close the write side: mark the link as not optional, mark the column as not nullable, and keep the inner join. I decide against it. It would make calls fail that succeed today, it would need the table definition to agree, and it would do nothing for rows already stored without a company, which would stay hidden. Whether a company ought to be mandatory is a business decision, and a fetch hint is a poor place to enforce it silently.

Dropping JoinFetch entirely would also bring the rows back. Then the company would come from a separate statement for each configuration unless a query asks for it explicitly, so a list of fifty configurations for fifty different companies could cost up to fifty further reads. The outer join avoids that without giving anything up. The database may plan an outer join a little differently from an inner one, but with one company per configuration I expect no difference that matters.

There is a consequence for callers. Code that lists configurations and immediately dereferences the company has been protected by the filter without knowing it; after this change it can meet null. That is the honest state of the data, but the places that walk over all configurations should be checked for it. Queries that restrict on a particular company are not affected in this way, because a row without a company cannot satisfy such a condition. The QueryDSL class QDeSTDAExportacaoConfig is built on the entity class and keeps working, as the property keeps its name and its type.

Because null becomes something a reader really gets back, the getter deserves a comment that says so. Today getEmpresa() has none, and a person who knew the inner join could reasonably assume that a configuration loaded by a query always has a company. The comment should name both reasons for a null, no company set and no company found, since they call for different repairs. The setter's comment can then say what happens to a row stored without a company: it is still returned, and it can be given one later through the same method.

The comment on the field has to change as well, because it currently documents the loss of rows as a fact of this mapping. I want it to state that the link is optional, what the outer fetch does with an unmatched row, and why INNER must not come back as a supposed optimisation. The sentence at the top of the file about loading the company in the same query remains true, but it is the first thing a reader sees, so it should mention the outer join too.

A test should store two configurations, one with a company and one without, flush, clear both the persistence context and the shared cache, and then query for all of them. Clearing the caches matters, since otherwise the test could pass on objects that never came from the database. It should expect two results, a loaded company on the first and null on the second. A further step should set a company on the second, flush, clear again and find it joined. The case with a company also guards against regression: its result must be the same under either join type.

@@ -4,7 +4,7 @@
  * the value unchanged, so the class keeps state only and checks no combination of values itself.
  * Mapping annotations sit on the fields, so EclipseLink uses field access. It creates the object
  * through the no-argument constructor, writes the fields directly and loads the company in the
- * same query.
+ * same query. That query uses an outer join, so a configuration without a company is read too.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -40,12 +40,17 @@
 
 	/**
 	 * The join column lives on this table, so this entity owns the one-to-one link and writes
-	 * id_ger_empresa itself. The INNER join fetch reads the Empresa in the same SELECT, so a row
-	 * whose company cannot be joined is left out of query results for this entity.
+	 * id_ger_empresa itself. The link is optional: neither this mapping nor the setter demands a
+	 * company. The OUTER join fetch reads the Empresa in the same SELECT and keeps a row whose
+	 * company cannot be joined, which then comes back with a null empresa.
+	 *
+	 * An INNER fetch would save no query compared with this one. It would only act as a hidden
+	 * filter, dropping the rows without a company from the results, where nobody could find and
+	 * correct them.
 	 */
 	@OneToOne
 	@JoinColumn(name = "id_ger_empresa")
-	@JoinFetch(JoinFetchType.INNER)
+	@JoinFetch(JoinFetchType.OUTER)
 	private Empresa empresa;
 
 	/**
@@ -152,13 +157,20 @@
 		super();
 	}
 
+	/**
+	 * May return null, also for a configuration loaded by a query: either no company was set, or
+	 * the stored id_ger_empresa matches no company. Code that goes through all configurations has
+	 * to expect both cases.
+	 */
 	public Empresa getEmpresa() {
 		return empresa;
 	}
 
 	/**
 	 * The new company becomes the id_ger_empresa value written at the next flush. Null is stored
-	 * as given, and no check ties it to the other settings.
+	 * as given, and no check ties it to the other settings. A row stored without a company is
+	 * still returned by queries, so it can be loaded again and given one later through this
+	 * method.
 	 */
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
